The test driver can only put one finger on the screen. Every touch it sends is a single-pointer event, so a test cannot do what a player does with on-screen controls: hold a direction and tap jump with another finger, or let go of one finger while the other stays down. Tests need a way to press, move and lift a second finger, each step followed by a frame the way key presses are. The events must look like a device's multi-touch stream. Taps, holds and drags must behave exactly as they do now, and the text description should show which fingers are down.

Today `touch(action, x, y)` builds one `MotionEvent` through the short `MotionEvent.obtain(downTime, now, action, x, y, 0)` form and dispatches it through the activity. `hold`, `tap` and `drag` all go through it, and it records `downTime` only on `ACTION_DOWN`. Every event therefore carries exactly one pointer, and the driver has no memory of where that pointer is. A second `ACTION_DOWN` while the first is still down does not add a finger. It replaces the gesture and moves `downTime`. The game shows touch areas in its game screen (`describe` lists them with a pressed mark). On a touch device a player holds one area and presses another at the same moment, and the driver has no way to play that.

I want a small finger API next to `keyDown`/`keyUp`. `fingerDown(id, x, y)`, `fingerMove(id, x, y)` and `fingerUp(id)` each send one event and play one frame, as `sendKey` does. Ids 0 and 1 are supported. Finger 0 is the same finger that `tap`, `hold` and `drag` use, so a test can put finger 1 on the jump area and then call `hold` on the right arrow, or the other way round. Two fingers are enough for a single player's thumbs, and a fixed array of two keeps the bookkeeping trivial. A list of arbitrary pointers would be more general, but no control in the game needs it.

The driver needs to remember which fingers are down and where. A `float[][] fingers` field with one slot per id holds that, and a slot is null while its finger is up. Every event is built from this array, so a move of finger 0 while finger 1 rests still reports finger 1 at its place. That is what a device sends, and it is what a handler that walks `getPointerCount()` and `getPointerId(i)` expects.

The core is a new package-private `pointer(action, id, x, y)`, and `touch` becomes a one-line call to it with id 0. `pointer` stores the finger's position and counts the fingers down. When the only finger down is finger 0, it uses the same short `obtain` call as today. Every existing tap, hold and drag, and so every current test and the script player, therefore sends byte-for-byte the events it sends now. I considered building every event through the pointer-array form of `obtain`. That would change the tool type and source of events the existing tests rely on, and nothing asks for that.

In every other case `pointer` fills `PointerProperties` and `PointerCoords` in id order. It records the index at which the acting finger lands. When more than one finger is down, it turns `ACTION_DOWN` into `ACTION_POINTER_DOWN`, and `ACTION_UP` into `ACTION_POINTER_UP`, each shifted by that index through `ACTION_POINTER_INDEX_SHIFT`. `ACTION_MOVE` stays as it is. The event is obtained with `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. `downTime` is still set only when a DOWN leaves exactly one finger down, so the rule from the old comment still holds: MOVE and UP carry the down time of the gesture's first DOWN. A finger added later does not restart the gesture.

Take an example. `fingerDown(0, 100, 400)` with nothing else down sends the same single-pointer `ACTION_DOWN` at (100,400) that `touch` sends today. A following `fingerDown(1, 700, 400)` now sends a two-pointer event with action `ACTION_POINTER_DOWN | 1 << 8`, which is 261. Pointer ids are 0 and 1 at (100,400) and (700,400), and the event keeps the first DOWN's time. Under the present lines the second press could only be a second `ACTION_DOWN` at (700,400) alone, and the game would read it as the first finger jumping across the screen.

Now lift in the other order. `fingerUp(0)` sends `ACTION_POINTER_UP` at index 0, which is action 6, with both pointers in it, and then clears slot 0. `fingerUp(1)` then finds one finger down whose id is 1. That does not take the short path, which only serves a lone finger 0. It sends a one-pointer `ACTION_UP` whose pointer id stays 1, as a device keeps the id of the remaining finger. `hold` and `drag` with finger 1 resting get the same treatment: their DOWN becomes a POINTER_DOWN at index 0 and their UP a POINTER_UP.

UP is decided from the action passed in, before it may be rewritten as a pointer action. The slot is cleared after dispatch, so the lifting finger still appears in its own UP event with the position given. `fingerUp` lifts the finger where it last was, read from its slot. Calling it for a finger that is not down throws `NullPointerException`, as `answer` does without a dialog. I do not add a separate check for unpaired calls. `hold` and `drag` always pair their DOWN and UP, and a test that misuses the finger calls fails loudly enough.

`describe` prints one line per finger that is down, after the dialog line: `finger 1 at (700,400)`. When no finger is down, which is always the case between today's helpers because each pairs its events, the description is exactly what it is now. So the script player's transcripts do not change. The comment that lists the order of `describe`'s lines is updated to mention fingers, and so is the file's header comment, which names the input helpers and what `describe` covers.

The remaining comments still fit. The comment on the no-frame rule, which says no looper idle or frame runs inside the low-level sender, moves into `pointer`. The sentence about MOVE and UP carrying the last DOWN's time moves with it and is still accurate. `touch` keeps its signature, and `fields`, `hold`, `tap` and `drag` keep theirs, so nothing that calls them changes.

A test should pin down the stream itself. It can record events with a touch listener or read the game's touch state. After `fingerDown(0, …)` and `fingerDown(1, …)`, the second event has two pointers and action 261. A `fingerMove(1, …)` is an `ACTION_MOVE` with both pointers, and finger 0 is unchanged. `fingerUp(0)` then `fingerUp(1)` gives 6 and then `ACTION_UP` with pointer id 1. A plain `tap` with no other finger still produces a single-pointer DOWN and UP. In gameplay terms, a test can hold the right control with finger 0 and tap the jump area with finger 1, then check that the hero both moves and leaves the ground.

@@ -1,9 +1,10 @@
 /*
  * Drives MinersRushGame from tests. The constructor resets per-process state, builds the activity
  * at a display size and creates the surface by hand. After that, frames() alternates idling the
- * main looper by FRAME_MS with one onDrawFrame. The input helpers dispatch touches and keys
- * through the activity, then play frames so the game reads them. describe turns the current
- * screen, dialog and settings into text. The navigation helpers use 800x480 screen positions.
+ * main looper by FRAME_MS with one onDrawFrame. The input helpers dispatch touches, with up to
+ * two fingers down at once, and keys through the activity, then play frames so the game reads
+ * them. describe turns the current screen, dialog, fingers and settings into text. The navigation
+ * helpers use 800x480 screen positions.
  */
 package uk.co.ixtaza.minersrush.free;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -55,6 +57,8 @@
     public final ActivityController<MinersRushGame> controller;
     public final MinersRushGame game;
     long downTime;
+    /** Where each finger (pointer id 0 or 1) is down, or null while it is up. */
+    final float[][] fingers = new float[2][];
 
     public Driver(int width, int height) {
         this(width, height, "");
@@ -195,15 +199,59 @@
     }
 
     void touch(int action, float x, float y) {
+        pointer(action, 0, x, y);
+    }
+
+    /**
+     * Sends finger id's DOWN, MOVE or UP at x, y as one event that holds every finger down. With
+     * the other finger down, DOWN and UP go as POINTER_DOWN and POINTER_UP at the finger's index.
+     */
+    void pointer(int action, int id, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN)
+        boolean up = action == MotionEvent.ACTION_UP;
+        fingers[id] = new float[] { x, y };
+        int count = 0;
+        for (float[] f : fingers)
+            if (f != null)
+                count++;
+        if (count == 1 && action == MotionEvent.ACTION_DOWN)
             downTime = now;
-        // MOVE and UP events carry the down time of the last DOWN, as one gesture does.
-        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        // MOVE and UP events carry the down time of the last DOWN, as one gesture does; a second
+        // finger joins the gesture and leaves the time as it is.
+        MotionEvent e;
+        // A lone first finger gives the single-pointer event that tap, hold and drag have always sent.
+        if (count == 1 && id == 0)
+            e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        else {
+            MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            int index = 0, actionIndex = 0;
+            // Pointers go in id order, as a device lists them.
+            for (int i = 0; i < fingers.length; i++)
+                if (fingers[i] != null) {
+                    if (i == id)
+                        actionIndex = index;
+                    props[index] = new MotionEvent.PointerProperties();
+                    props[index].id = i;
+                    props[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                    coords[index] = new MotionEvent.PointerCoords();
+                    coords[index].x = fingers[i][0];
+                    coords[index].y = fingers[i][1];
+                    index++;
+                }
+            if (count > 1 && action != MotionEvent.ACTION_MOVE)
+                action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN
+                        : MotionEvent.ACTION_POINTER_UP) | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            e = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0);
+        }
         game.dispatchTouchEvent(e);
         // Unlike the test class's own touch, no looper idle or frame runs here; the public helpers
         // play frames after each event.
         e.recycle();
+        // The lifted finger is in its own UP and in no event after it.
+        if (up)
+            fingers[id] = null;
     }
 
     public void hold(float x, float y, int n) {
@@ -217,6 +265,28 @@
 
     public void tap(float x, float y) {
         hold(x, y, 1);
+    }
+
+    /**
+     * Puts finger id (0 or 1) down at x, y and plays a frame. Finger 0 is the one tap, hold and
+     * drag use, so finger 1 can rest on one control while they press another.
+     */
+    public void fingerDown(int id, float x, float y) {
+        pointer(MotionEvent.ACTION_DOWN, id, x, y);
+        frames(1);
+    }
+
+    /** Moves finger id, which is down, to x, y and plays a frame. */
+    public void fingerMove(int id, float x, float y) {
+        pointer(MotionEvent.ACTION_MOVE, id, x, y);
+        frames(1);
+    }
+
+    /** Lifts finger id where it is and plays a frame; with that finger up this throws NullPointerException. */
+    public void fingerUp(int id) {
+        float[] at = fingers[id];
+        pointer(MotionEvent.ACTION_UP, id, at[0], at[1]);
+        frames(1);
     }
 
     public void drag(float x1, float y1, float x2, float y2, int n) {
@@ -278,13 +348,18 @@
         StringBuilder sb = new StringBuilder();
         Screen screen = game.getCurrentScreen();
         // The lines run in this order: the screen and its state fields, then any dialog message,
-        // then the GUI tree, then the level buttons or game state, and last the settings.
+        // then the fingers down, then the GUI tree, then the level buttons or game state, and last
+        // the settings.
         sb.append("screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
         // Only the names that the screen's class or one of its superclasses declares are printed.
         fields(sb, screen, "state", "stateSlide", "currentSelectedButtonId");
         sb.append(game.isFinishing() ? " (activity finished)" : "").append('\n');
         if (dialog() != null)
             sb.append("  dialog \"").append(shadowOf(dialog()).getMessage()).append("\"\n");
+        // Only fingers left down by fingerDown show; tap, hold and drag lift theirs.
+        for (int i = 0; i < fingers.length; i++)
+            if (fingers[i] != null)
+                sb.append(String.format("  finger %d at (%.0f,%.0f)%n", i, fingers[i][0], fingers[i][1]));
         if (screen != null && screen.getGuiCanvas() != null)
             for (GuiControl c : screen.getGuiCanvas().getChildren())
                 describe(sb, c, "  ");
